When closing the cash drawer, the form asks for the counted cash and a note explaining any difference, but the difference only appears in the confirmation dialog. By then the note should already be written, so the user must cancel, write it and start again. An amount that cannot be read is also ignored without any explanation.

While the user types, the closing form should show whether the drawer is short, over or exact, and by how much, and it should say when the amount is not valid. What the confirmation dialog shows and what closing sends must stay as they are.

The closing form holds a counted-cash input, a field labelled "Nota / motivo de diferencia" and the "Cerrar caja" button. The label asks for the reason for a difference that the form itself never states. Counted minus expected is worked out in only one place, inside the message string of the `ConfirmDialog`, so the user learns the number one step after being asked to explain it. Dismissing the dialog keeps the typed values, so nothing is lost, but the user still has to go back, write the note and press the button again.

The second gap is in the same form. The button's handler raises the dialog only when `parseMoneyCents(counted)` is not null, and otherwise does nothing. Someone who mistypes the amount presses the button and sees no reaction at all. Both gaps come from the same cause: the form never tells the user how it has read the counted text.

I want a single status line between the counted input and the note field. That position matters, because the difference should be known before the note is written. The expected total is already available as `expected`, so the line needs only the parsed counted amount. I compute `countedCents` and `difference` once, next to `expected`, and let the status line and the dialog read the same values. If the form did its own subtraction and the dialog kept another, the two could drift apart later.

I considered showing the same signed figure that the dialog uses. A bare negative amount makes the user remember which operand is subtracted from which, and this line exists so that they can decide quickly what to write. I therefore use words: "Faltante" for a shortage and "Sobrante" for a surplus, each with the amount as a positive number, and a plain sentence when counted and expected match. The dialog keeps its three figures and its sign, since the task leaves it alone.

I also considered disabling the button until the amount parses, or refusing to close with a difference and an empty note. The first still would not say what is wrong with the input. The second is a business rule that nobody is asking for, and it would stop closings that go through today. The button therefore keeps its condition, and the status line supplies the missing explanation.

Take a session whose `expected` is 12000 cents and a counted text that parses to 11500. Under the present lines the form shows nothing, and only the dialog shows the formatted value of -500. Under the new lines the form reads "Faltante: " followed by the formatted value of 500 as soon as the text is typed, and the dialog still shows -500. If the text parses to 12000, the form says that there is no difference. For a text such as "abc", which `parseMoneyCents` probably turns into null, a press does nothing today. It will still do nothing, but the form says that the amount is not valid.

The blank field needs its own case. It is the state in which the form first appears, and also the state after a confirmed close clears the input, so an error there would be wrong. I test `counted.isBlank()` before looking at the difference, and show a neutral prompt. That also avoids relying on how `parseMoneyCents` treats an empty string: even if it returned zero, the form would not announce the whole expected amount as missing before anything is typed. An invalid amount and any non-zero difference use the error colour, while the blank and exact cases use the muted one. A surplus gets the error colour as well, because it needs a note just as much as a shortage does.

Because the values are derived during composition, they follow both inputs. Typing changes `counted`, and a new cash movement in the snapshot changes `expected`, so the line is right in either case without extra state to synchronise. In the dialog I keep the zero fallback for a null amount, so the message and the arguments passed to `onClose` are the same as today. `CashScreen` keeps its parameters, which means that callers need no change.

A Compose UI test should pin down the five states of the line: blank, unreadable, short, over and exact. The short case should check that the amount appears without a sign in the form while the dialog keeps it negative. It is also worth asserting that confirming passes the counted cents and the note to `onClose`, and that the form then returns to the neutral prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows a cash-drawer screen that opens a session when the snapshot has none and otherwise shows
  * the session's totals and a closing form. Expected cash is the session's opening cents plus the
- * amounts of the movements tagged with that session's id. Closing is two-step: the close button
+ * amounts of the movements tagged with that session's id. The closing form compares the counted
+ * amount with it while the user types. Closing is two-step: the close button
  * only raises a confirmation dialog, and confirming calls onClose with the counted cents and note,
  * then clears those inputs. Amounts are typed as text and converted with parseMoneyCents.
  */
@@ -31,6 +32,28 @@
 import com.quameria.businessstarter.data.AppSnapshot
 import com.quameria.businessstarter.data.CashMovementRecord
 
+// Status line of the closing form. "difference" is counted minus expected, or null when the counted
+// text does not parse. Shortages and surpluses are named in words and their amount has no sign, so
+// a difference of -500 reads as a shortage of 500.
+@Composable
+private fun CountedCashStatus(counted: String, difference: Long?) {
+    val text = when {
+        // Checked first, so an untouched form shows a prompt and not an error.
+        counted.isBlank() -> "Escribe el efectivo contado para ver la diferencia."
+        difference == null -> "El importe contado no es válido."
+        difference < 0 -> "Faltante: ${money(-difference)}"
+        difference > 0 -> "Sobrante: ${money(difference)}"
+        else -> "Sin diferencia con lo esperado."
+    }
+    // An invalid amount and any difference, short or over, stand out; the other cases are muted.
+    val needsAttention = counted.isNotBlank() && difference != 0L
+    Text(
+        text,
+        color=if (needsAttention) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style=MaterialTheme.typography.bodySmall
+    )
+}
+
 @Composable
 fun CashScreen(
     snapshot: AppSnapshot,
@@ -44,6 +67,9 @@
     // of +2500 and -500 gives expected 12000.
     val moves = if (session == null) emptyList<CashMovementRecord>() else snapshot.cashMovements.filter { it.sessionId == session.id }
     val expected = if (session == null) 0L else session.openingCents + moves.sumOf { it.amountCents }
+    // Both are null while the counted text does not parse. The form and the dialog share them.
+    val countedCents = parseMoneyCents(counted)
+    val difference = if (countedCents == null) null else countedCents - expected
 
     Page("Caja", "El efectivo se separa de las ventas, transferencias y crédito.") {
         if (session == null) {
@@ -58,9 +84,13 @@
                 MetricCard("Fondo inicial", money(session.openingCents), modifier=Modifier.weight(1f)); MetricCard("Movimientos", money(moves.sumOf{it.amountCents}), modifier=Modifier.weight(1f)); MetricCard("Efectivo esperado", money(expected), modifier=Modifier.weight(1f))
             }
             Spacer(Modifier.height(12.dp)); Card(Modifier.fillMaxWidth()) { Column(Modifier.padding(14.dp)) {
+                Text("Cerrar caja", fontWeight=FontWeight.Bold); MoneyInput("Efectivo contado $", counted, { counted = it })
+                // Placed above the note, so the difference is known before its reason is written.
+                CountedCashStatus(counted, difference)
+                LabeledTextField("Nota / motivo de diferencia", note, { note = it }, singleLine=false); Spacer(Modifier.height(8.dp))
                 // The dialog opens only when the counted text parses; otherwise the press is
-                // ignored.
-                Text("Cerrar caja", fontWeight=FontWeight.Bold); MoneyInput("Efectivo contado $", counted, { counted = it }); LabeledTextField("Nota / motivo de diferencia", note, { note = it }, singleLine=false); Spacer(Modifier.height(8.dp)); Button({ if (parseMoneyCents(counted) != null) confirmClose = true }) { Text("Cerrar caja") }
+                // ignored and the status line above tells the user what to enter or correct.
+                Button({ if (countedCents != null) confirmClose = true }) { Text("Cerrar caja") }
             } }
         }
         SectionTitle("Movimientos recientes")
@@ -73,5 +103,5 @@
     }
     // Difference is counted minus expected, so counted 11500 against expected 12000 shows -500.
     // Dismissing only hides the dialog and keeps the typed values.
-    if (confirmClose) ConfirmDialog("Confirmar cierre", "Esperado: ${money(expected)}\nContado: ${money(parseMoneyCents(counted)?:0L)}\nDiferencia: ${money((parseMoneyCents(counted)?:0L)-expected)}", "Cerrar caja", { onClose(parseMoneyCents(counted)?:0L, note); confirmClose=false; counted=""; note="" }) { confirmClose=false }
+    if (confirmClose) ConfirmDialog("Confirmar cierre", "Esperado: ${money(expected)}\nContado: ${money(countedCents?:0L)}\nDiferencia: ${money(difference?:-expected)}", "Cerrar caja", { onClose(countedCents?:0L, note); confirmClose=false; counted=""; note="" }) { confirmClose=false }
 }
